The size of a captureScreenShot image depends on whether a React host dialog is open: without one the status bar area is cut off, with one it stays. JavaScript callers cannot choose, so images of the same screen do not line up. Let them pass an optional boolean `includeStatusBar` that is honoured in both situations. Calls that leave it out must get the same image as today.

The capture takes one of two routes depending on `dialogBitmap`. When it is null, the bitmap is cut with `Bitmap.createBitmap` starting at `statusBarHeight`, so the top strip disappears. When a dialog is present, the code makes a mutable copy of the whole decor view, draws the dialog onto it and stops there. The strip is therefore kept or lost as a side effect of a dialog being open, and nothing in `param` influences that. With a 1080x2340 cache and a 66 px status bar, the plain route gives 1080x2274 and the dialog route gives 1080x2340. Anyone overlaying or comparing the two has to guess which offset applies.

The obvious unification, cropping in both routes, would alter what existing dialog captures return, and scripts may already compensate for it. I prefer an option whose absence means the present behaviour: a single `cropStatusBar` boolean that is the negation of `includeStatusBar` when that is given, and `dialogBitmap == null` otherwise. I compute it next to `statusBarHeight`, because its default depends on whether a dialog bitmap was obtained. A key holding null counts as not given, so a script forwarding an unset value gets the default.

Keeping the strip without a dialog needs some care. Calling `createBitmap` with an offset of zero over the full size looks tempting, but Android may return the source object itself when the source is immutable. The source here is the view's drawing cache, which must not be handed on once the cache is released. An explicit `copy` always yields a separate bitmap, so I use that. In the dialog route I crop after drawing, so the existing offset arithmetic between `locationA` and `locationB` stays correct. The full-size composite is then only an intermediate, and I recycle it right away, since two screen-sized ARGB_8888 bitmaps are a lot to hold. The identity check before recycling makes sure the bitmap passed on is never the one recycled.

With the same 1080x2340 cache, `includeStatusBar: true` and no dialog now gives 1080x2340 instead of 1080x2274. With `includeStatusBar: false` and a dialog at (60,800) over a decor view at (0,0), the result is 1080x2274 instead of 1080x2340, and the dialog's top edge lands at y=734. The option governs the area only: the system draws its clock and icons in another window, so they do not appear in a decor view capture, and the method comment should say so. Failures in the new steps fall under the existing catch and give the same "capture failed(-2)" message.

A test should pin down six combinations: option absent, true and false, each with and without a dialog, checking the height and, for the cropped dialog case, the dialog's position. The two absent cases matter most, as they guard current callers. The plugin is registered through its no-argument constructor, which is unaffected.

@@ -119,8 +119,10 @@
 
     /**
      * The param may be null, and saveToMedia is then false. The capture is the activity's decor
-     * view without the status bar, or, when a React host dialog is attached, the decor view with
-     * the dialog drawn on top.
+     * view, with the dialog drawn on top when a React host dialog is attached. The optional boolean
+     * "includeStatusBar" decides whether the status bar area is kept. Without it, the area is cut
+     * off when there is no dialog and kept when there is one. Only the area is meant: the system's
+     * own clock and icons are never part of the capture.
      */
     @CRNPluginMethod("captureScreenShot")
     public void captureScreenShot(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
@@ -158,26 +160,40 @@
                 Bitmap bitmap = decorView.getDrawingCache();
 
                 int statusBarHeight = DeviceUtil.getStatusBarHeight(activity);
+                // Without the option, only a capture that has no dialog loses the status bar area.
+                boolean cropStatusBar = param != null && param.hasKey("includeStatusBar") && !param.isNull("includeStatusBar")
+                        ? !param.getBoolean("includeStatusBar") : dialogBitmap == null;
                 try {
                     if (dialogBitmap == null) {
-                        // Without a dialog, the top statusBarHeight rows are cropped. For example,
-                        // a 1080x2340 cache with a 66 px status bar becomes 1080x2274, taken from
-                        // y=66 downward.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-
+                        if (cropStatusBar) {
+                            // The top statusBarHeight rows are cropped. For example, a 1080x2340
+                            // cache with a 66 px status bar becomes 1080x2274, taken from y=66
+                            // downward.
+                            bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
+                        } else {
+                            // createBitmap over the full size may return the cache itself, which
+                            // is released below, so a real copy is taken.
+                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        }
                     } else {
                         int[] locationA = new int[2];
                         decorView.getLocationOnScreen(locationA);
                         int[] locationB = new int[2];
                         dialogDecorView.getLocationOnScreen(locationB);
                         // Canvas needs a mutable bitmap, so the dialog is drawn onto a mutable
-                        // ARGB_8888 copy rather than onto the cache itself. The status bar is not
-                        // cropped in this branch.
+                        // ARGB_8888 copy rather than onto the cache itself.
                         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         Canvas canvas = new Canvas(bitmap);
                         // The dialog is placed at its screen offset from the decor view. With the
                         // decor at (0,0) and the dialog at (60,800), it is drawn at (60,800).
                         canvas.drawBitmap(dialogBitmap, locationB[0] - locationA[0], locationB[1] - locationA[1], new Paint());
+                        if (cropStatusBar) {
+                            // Cropping comes after drawing, so the dialog offset above stays valid.
+                            Bitmap composedBitmap = bitmap;
+                            bitmap = Bitmap.createBitmap(composedBitmap, 0, statusBarHeight, composedBitmap.getWidth(), composedBitmap.getHeight() - statusBarHeight);
+                            if (bitmap != composedBitmap)
+                                composedBitmap.recycle();
+                        }
                     }
 
                 } catch (Throwable e) {
